When an MMS is fetched and the local file cannot be written, its content is parked in memory under a mem:// URL, and it stays there for good. That URL is what gets saved to the SMS list, so after a restart the message points at nothing. A common cause is that the MMS directory does not exist yet. In that case every message ends up in memory. Local storage should create the directory when needed. Content parked in memory should move to a file as soon as that works, either on the next read or when a caller asks before saving the list.

Today getContent handles a remote URL by parsing it into a MimeMultipart and then trying to persist it. It takes a name from getFreeFileName(MMS_DIR), opens a FileOutputStream and writes the multipart. If anything in that block throws, it searches the table for the first free "ms" + i key, stores the multipart there and sets itsContentURL to "mem://ms" + i. From then on the mem:// branch only looks the key up and returns the stored object. Nothing ever tries the file again.

That matters because the URL is persistent state. The terminal saves getContentURL() into its list of SMS properties and builds new SMSMessage objects from it on load. A mem:// key only means something inside the running process. After a restart the table is empty and the lookup yields null. The mem:// branch then throws on res.getCount(), and getContent returns null. The content is lost even though it was fetched successfully once. The table also only shrinks when a caller calls delete, so memory grows with every message that could not be written.

The most likely reason the write fails is a missing directory. getFreeFileName lists new File(aDir).getAbsoluteFile(). For a directory that does not exist, list() returns null. listContains then reads aList.length and throws a NullPointerException. That is caught, and the method returns aDir + "mmsx.mms". The FileOutputStream on that name then fails because the parent is missing, and the content lands in memory.

Take MMS_DIR = "/data/mms/" with no such directory and a remote MMS. Today the result is the URL "mem://ms0", and that URL gets saved. With the new code the directory /data/mms is created first. The listing returns an empty array, the name is "/data/mms/mms" + theirMMSCounter + ".mms" (mms0.mms for a fresh counter), and the URL becomes "file:///data/mms/mms0.mms".

I want three behaviours. Storing creates the directory that MMS_DIR names. Content already in memory is moved to a file on the next getContent as soon as writing succeeds. A caller can also ask explicitly, for example right before saving the message list. The explicit request needs a public method, storeInFile(). It returns false only if the content is still in memory afterwards or its memory key is unknown, and true otherwise, including for messages with no content or with file or remote URLs. No existing caller changes. The terminal can start calling it before it writes the list.

For the directory I could call new File(MMS_DIR).mkdirs(). That would be wrong for a value without a trailing separator. File names are built by plain concatenation, so "/data/mms" yields files like "/data/mmsmms0.mms" inside /data, and creating /data/mms would be pointless. localFile already solves this question. It appends "x" and takes the parent to find the directory the names really fall into. The new createDir uses the same rule with getAbsoluteFile instead of getCanonicalFile, because it only needs a directory to create and is not comparing paths. An empty MMS_DIR then resolves to the working directory, which exists, so nothing happens. If mkdirs fails, createDir only prints a message. The write that follows fails and the usual memory fallback applies.

I factor the file write out of getContent into writeToFile(MimeMultipart). Both the first store and the later move then share one code path. I do not copy the stream-and-close block a second time into the mem:// branch. The memory side gets the same treatment with putInMemory, which keeps the existing "ms" + i key search and returns the key. The remote branch then reads as two lines: try the file, else use memory. The comment about later calls reading the local copy still holds and stays in place.

writeToFile also becomes more careful in two ways, both aimed at not losing content. First, it reserves the chosen name with createNewFile and throws an IOException if the file already exists. getFreeFileName falls back to "mmsx.mms" when the listing fails for other reasons, such as missing read permission. Today a second message in that state would overwrite the first one's file. Second, if writing fails after the file was created, the partial file is deleted before the exception propagates. Today a half-written file stays behind while the URL points at memory. Neither change affects the message text that callers see. The exception still reaches the same catch, which prints "Could not store MMS in file: " and falls back to memory.

Moving from memory lives in a private moveToFile(MimeMultipart). It writes the file first. Only after the write succeeds does it remove the table entry under the current key and point itsContentURL at "file://" + fileName. If the write fails, it prints a message and returns false, and the URL and table entry stay as they were. The content is never in neither place. itsContentType needs no update here. The only way into memory is the remote branch of getContent, which records content.getContentType() right after storing. The later file read reapplies that recorded type, so the boundary is found.

In the mem:// branch the move happens after the existing count and type printout, and the same MimeMultipart object is returned either way. A caller that reads a memory-held message gets identical content. The message then becomes file-backed if the directory has since become writable. Say "mem://ms0" is held and the directory now exists. getContent returns the multipart, the table no longer holds "ms0", and getContentURL() returns a file:// URL inside MMS_DIR. A later delete then removes the file rather than the table entry. One caller reads the content and immediately deletes the message, and that still works: the file written moments earlier is deleted again. If the directory is still unwritable, each read retries and prints at least one failure line. I accept that cost, because reads are user driven and rare.

The unknown-key case stays as it is in getContent. The lookup gives null, the existing comment still describes the throw, and null is returned. The move is never attempted. storeInFile checks for null itself and returns false, so it does not trip over the missing entry.

Writing an already parsed MimeMultipart a second time should be fine. writeTo serialises the body parts held in memory and does not re-read the original data source. The remote source is never contacted again. The file:// branch and localFile stay untouched. New files are named from MMS_DIR exactly as before, so they resolve inside that directory when read back.

The documentation of MMS_DIR and getContent changes to say that the directory is created when needed and that memory content moves to a file on a later read. No stored format changes. The saved URL simply becomes a file:// one more often, and the terminal already persists and reloads those. theirMMSCounter and getFreeFileName keep their current behaviour and signature.

A test should point MMS_DIR at a subdirectory of a temporary folder that does not exist yet. It should fetch an MMS from a file-scheme URL outside that directory and check that the directory now exists and the URL starts with "file://". A second test should make the directory unwritable, or let it be a regular file, so the content lands at a mem:// URL. It should then repair the directory and check that storeInFile returns true and that the URL became file://. It should also check that getContent returns the same number of parts from the new file. Finally, storeInFile on a message without content should return true, and on an unknown mem:// key it should return false.

@@ -24,7 +24,8 @@
 	private String itsContentType = "";
 	/**
 	 * File names are built by plain concatenation, so this must end with a separator. The empty
-	 * default means the working directory.
+	 * default means the working directory. The directory is created when content is first
+	 * stored in it.
 	 */
 	public static String MMS_DIR = "";
 
@@ -94,7 +95,9 @@
    * Reads the multimedia content from the URL (or from an internal storage) and returns
    * it as a <code>MimeMultipart</code> object. Content read from any other URL than a
    * file or memory URL is stored in a file within the directory set in MMS_DIR, or in
-   * memory if that fails, and the content URL is changed accordingly. If the URL
+   * memory if that fails, and the content URL is changed accordingly. The directory is
+   * created if it does not exist. Content held in memory is moved to a file on a later
+   * read as soon as the file can be written. If the URL
    * cannot be read from, the host part of the URL is replaced by localhost and the
    * read is retried.
    */
@@ -114,6 +117,9 @@
 	      // An unknown key gives null, so the next line throws and the outer catch returns null.
 	      MimeMultipart res = (MimeMultipart) theirContentTable.get(itsContentURL.substring(6));
 	      System.out.println("Multipart in memory has " + res.getCount() + " parts; type=" + res.getContentType());
+	      // Content only ends up in memory when writing a file failed. Writing is retried on every
+	      // read, so the content survives once the directory can be written to.
+	      moveToFile(res);
 	      return res;
 	    } else {
   		  URL url = new URL(itsContentURL);
@@ -138,22 +144,12 @@
 		    }
 	  	  try {
           // Store the content locally; fall back to memory if the file cannot be written.
-          String fileName = getFreeFileName(MMS_DIR);
-          FileOutputStream os = new FileOutputStream(fileName);
-          try {
-            content.writeTo(os);
-          } finally {
-            os.close();
-          }
           // After this, later calls read the local copy instead of the remote URL.
-          itsContentURL = "file://" + fileName;
+          itsContentURL = "file://" + writeToFile(content);
 	  	  } catch (Exception e){
           System.out.println("Could not store MMS in file: " + e.getMessage());
           e.printStackTrace();
-          int i = 0;
-          while (theirContentTable.get("ms" + i) != null) i++;
-          itsContentURL = "mem://ms" + i;
-          theirContentTable.put("ms" + i, content);
+          itsContentURL = "mem://" + putInMemory(content);
 	  	  }
 	  	  // The type is recorded so that later reads from the file or from memory can reapply it.
 	  	  itsContentType = content.getContentType();
@@ -170,6 +166,23 @@
 
   return null;
 }
+
+  /**
+   * Moves multimedia content that is held in memory to a file in MMS_DIR, so that the
+   * content URL stays valid after the message list has been saved and loaded again.
+   * Returns false if the content is still held in memory afterwards or its memory entry
+   * is unknown, and true otherwise, including for messages without memory content.
+   */
+
+  public boolean storeInFile(){
+    if (itsContentURL == null || !itsContentURL.startsWith("mem://")) return true;
+    MimeMultipart content = (MimeMultipart) theirContentTable.get(itsContentURL.substring(6));
+    if (content == null) {
+      System.out.println("No MMS in memory for " + itsContentURL);
+      return false;
+    }
+    return moveToFile(content);
+  }
 
 	/**
 	   * Sets the content type of the content. This type is used when the content
@@ -237,6 +250,52 @@
   }
 
   /**
+   * Writes the content to a new file in MMS_DIR and returns the name of the file. The
+   * directory is created if needed, an existing file is never overwritten and a partly
+   * written file is removed again.
+   */
+
+  private String writeToFile(MimeMultipart aContent) throws Exception {
+    createDir(MMS_DIR);
+    String fileName = getFreeFileName(MMS_DIR);
+    File file = new File(fileName);
+    // The name is reserved first, so content already stored under it is never overwritten.
+    if (!file.createNewFile())
+      throw new IOException("MMS file already exists: " + fileName);
+    try {
+      FileOutputStream os = new FileOutputStream(file);
+      try {
+        aContent.writeTo(os);
+      } finally {
+        os.close();
+      }
+    } catch (Exception e){
+      file.delete();
+      throw e;
+    }
+    return fileName;
+  }
+
+  /**
+   * Writes content held in memory to a file and points the content URL at that file. The
+   * memory entry is only removed once the file has been written; otherwise the content
+   * stays in memory and false is returned.
+   */
+
+  private boolean moveToFile(MimeMultipart aContent){
+    try {
+      String fileName = writeToFile(aContent);
+      theirContentTable.remove(itsContentURL.substring(6));
+      itsContentURL = "file://" + fileName;
+      System.out.println("Moved MMS from memory to " + itsContentURL);
+      return true;
+    } catch (Exception e){
+      System.out.println("Could not move MMS to file: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Resolves a local content path and makes sure it lies within the MMS_DIR directory.
    */
 
@@ -254,6 +313,29 @@
     return file;
   }
 
+  /**
+   * Creates the directory that file names built from aDir fall into, if it does not exist yet.
+   */
+
+  private static void createDir(String aDir){
+    // As in localFile, the directory is the parent of a file name built from aDir, so an empty
+    // name means the working directory.
+    File dir = new File(aDir + "x").getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      System.out.println("Could not create MMS directory " + dir.getPath());
+  }
+
+  /**
+   * Keeps the content in memory under the first free key and returns that key.
+   */
+
+  private static String putInMemory(MimeMultipart aContent){
+    int i = 0;
+    while (theirContentTable.get("ms" + i) != null) i++;
+    theirContentTable.put("ms" + i, aContent);
+    return "ms" + i;
+  }
+
   private final boolean listContains(Object[] aList, Object anElement){
     // This uses equals on each element, so aList must contain no nulls.
     for (int i = 0; i < aList.length; i++)
